Today a Mango payment can be attempted with data that cannot be right. When the credential manager returns no login credential for the invoice, the task only logs it and carries on, so the booking is read with no POS at all. When the read returns no air reservation, the payment request is built and sent anyway. Payments are money movements and must not go out half-formed. Both cases should stop before the payment is sent and give an ordinary insufficient-information payment exception for the invoice.

Two points in call() let a payment go ahead without the data it needs. The first is in findLoginCredentialForInvoice. When the response or its credential is null, it logs at SEVERE and returns null, and its own comment says call() carries on with that null POS. The read request is then built with setPOS(null) and sent to mango.viewMangoBooking. The same null POS later goes to RequestBuilder for the payment. The second point is the loop over getSuccessAndWarningsAndAirReservation. If no AirReservationType comes back, airReservation stays null and is passed straight to buildOTAAirBookModifyRQ, and mango.makeMangoPayment then runs with whatever that produces.

In the best case the supplier or the builder fails on its own, and the catch-all reports whatever message that failure happens to carry, which is often null. In the worse case a modify request that describes no booking, or that runs under no agency, actually reaches the payment service. Neither outcome is acceptable for something that moves money. The task should refuse clearly, before the payment call.

I report both cases with InsufficientInformation. findInvoice already throws it in exactly this form for a missing supplier invoice number, using new InsufficientInformation(message, null), and call() already catches it. That catch turns it into a PaymentException carrying the instruction's invoice and the description "Error in Mango payment process. Insufficient information was provieded to pay this invoice.", and logs the exception, message included, at SEVERE. That makes the change small and the result uniform. I also considered reusing InvoiceDoesNotExist, but that would describe the invoice as missing, which is false. I considered a new exception type too, but that would need another catch block with the same body as the others and gives the caller nothing more. Because the catch already logs, I drop the SEVERE log in the missing-credential branch so the failure is not logged twice. The exception message keeps the invoice URI.

findLoginCredentialForInvoice therefore declares InsufficientInformation alongside InvoiceDoesNotExist, and it throws instead of returning null. I also check what POSFactory.buildPOS hands back. If the CredentialResponse or its getPos() is null, the following lines, credentialResponse.getPos() or pos.getSource(), would throw a bare NullPointerException. That would reach the catch-all with a useless description, so I refuse it the same way. Once these checks pass, the pseudo city code override logic runs on a POS that is known to exist, and it is otherwise untouched.

In call(), right after the reservation loop, a null airReservation now throws InsufficientInformation naming the supplier invoice number. The rule that the last of several reservations wins stays as it is. The comment in the loop that promised a null would be passed to the builder becomes false, so I correct it. I also extend the ordering comment at the top of the try so it says these two checks stop the task before any payment is sent.

Here are two examples. First, the credential manager returns a response whose getCredential() is null. Today this logs "Login credential that was used for invoice … was not found, no POS will be built", sends a read with no POS, and may go on to attempt the payment. With the change, mango is never called. The result holds exactly one PaymentException with the insufficient-information description and the instruction's invoice. Second, a credential is found but the read returns only a success element. Today buildOTAAirBookModifyRQ receives null and makeMangoPayment probably still runs. With the change, the throw happens before the builder runs, and the result is the same single PaymentException.

Callers see both cases differ in the result list: they now hold a PaymentException with a fixed description where they used to hold whatever ResponseBuilder or an unexpected exception produced. The list still holds exactly one entry per instruction. MangoPaymentController collects these futures through invokeAll and needs no change, since call() still never throws.

Tests should pin down four things. With a null credential response, mango receives no calls at all. With a credential for which POSFactory yields no POS, the result is also a single insufficient-information exception. With a read response that has no AirReservationType, makeMangoPayment is never invoked and the PaymentException carries paymentInstruction.getInvoice(). A normal response with one reservation still produces the ResponseBuilder result.

@@ -158,6 +158,9 @@
 		// Order matters: findInvoice runs before any remote call, so settled, expired or
 		// unnumbered invoices fail without contacting the supplier; the credential lookup needs
 		// invoice.getUri(), and the payment request needs the reservation returned by the read.
+		// A missing credential, a credential that yields no POS, or a read that returns no
+		// reservation ends the task with an insufficient-information result, so no payment is
+		// ever sent without them.
 		try {
 			
 			// Retrieve the invoice
@@ -211,8 +214,14 @@
             // Take the air reservation from the response
             for (Object responseObject : otaAirBookRS.getSuccessAndWarningsAndAirReservation()){
             	// If the response holds several AirReservationType items the last one wins; if it
-            	// holds none, airReservation stays null and is passed to the builder as null.
+            	// holds none, airReservation stays null and the payment is refused below.
             	if (responseObject instanceof AirReservationType) airReservation = (AirReservationType) responseObject;
+            }
+            
+            // Without the reservation the modify request cannot describe the booking being paid,
+            // so the payment is not sent.
+            if (airReservation == null) {
+            	throw new InsufficientInformation("No air reservation was returned for supplier invoice number " + invoice.getSupplierInvoiceNumber() + ", aborting payment.", null);
             }
            
 			// Build Booking Modify Request for Mango Payment Service
@@ -333,9 +342,10 @@
 	 * @param invoiceUri
 	 * @return
 	 * @throws InvoiceDoesNotExist
+	 * @throws InsufficientInformation if no credential, or no POS built from it, is available for the invoice
 	 */
 	private POSType findLoginCredentialForInvoice(String invoiceUri)
-			throws InvoiceDoesNotExist {
+			throws InvoiceDoesNotExist, InsufficientInformation {
 		
 		logger.log(Level.FINE, "Finding login credential for invoice: " + invoiceUri);
 		
@@ -346,17 +356,21 @@
 		// it as a missing invoice.
 		FindLoginCredentialForInvoiceResponse findLoginCredentialForInvoiceResponse = bookingCredentialManager.findCredentialForInvoice(findLoginCredentialForInvoiceRequest);
 			
-		// A missing response or credential is logged and yields null rather than an exception, and
-		// call() carries on with that null POS.
+		// A missing response or credential is reported as insufficient information, so call()
+		// never reads the booking or sends a payment without the POS used for the invoice.
 		if(findLoginCredentialForInvoiceResponse == null || findLoginCredentialForInvoiceResponse.getCredential() == null) {
-			logger.log(Level.SEVERE, "Login credential that was used for invoice " + invoiceUri + " was not found, no POS will be built");
-			return null;
+			throw new InsufficientInformation("Login credential that was used for invoice " + invoiceUri + " was not found, no POS can be built", null);
 		}
 			
 		logger.log(Level.FINE, "Login credential returned, build POS");
 		// POSFactory converts the stored credential into a CredentialResponse, of which only the
 		// POS is used here.
 		CredentialResponse credentialResponse = POSFactory.buildPOS(findLoginCredentialForInvoiceResponse.getCredential().getCredential());
+			
+		// A credential that does not convert into a POS is refused in the same way.
+		if(credentialResponse == null || credentialResponse.getPos() == null) {
+			throw new InsufficientInformation("No POS could be built from the login credential that was used for invoice " + invoiceUri, null);
+		}
 			
 		POSType pos = credentialResponse.getPos();
 
